ProtectedImportResultHandler spells out the same step three times: ending the model import on the device's model executor, waiting for it, and logging when that is interrupted or fails. The clean, warning and error outcomes differ only in the result and its details, yet each has its own copy, so a change to how the import is ended can easily miss one. That step should exist once, with each outcome stating only what is different about it. Results, details, the model context condition, the log text and the error box must all stay as they are.

The handler closes a model import in one of three ways. In handleResult there is a branch for an empty conflict list and a branch for a non-empty one, and handleException has its own block for failure. Each of the three goes through getCoreDevice().getDeviceModelExecutor().invokeAndWait with a lambda that calls endImportFromFile and returns null. Around them sit two identical catch clauses for InterruptedException and ExecutionException, both logging "Interrupt while executing the model callback." at SEVERE.

What really varies is small: the DFXTaskResult constant, and whether details go with it. SUCCESS and ERROR are both passed with null, while COMPLETED_WITH_WARNINGS is passed with the output of ImportConflict.convertReadingConflicts. Everything else is ceremony, and it hides that difference. A maintainer who wants to alter the waiting or the failure handling has to find three executor calls and two catch clauses and keep them in step by hand.

I want one private method, endImport, that takes the task result and owns the executor call, the wait and the catch clause. handleResult then only chooses between SUCCESS and COMPLETED_WITH_WARNINGS, and handleException simply asks for ERROR. The class keeps its constructor and its two public methods with the same signatures, so ProtectedDeviceImportTask, which creates the handler with a message box handler and a device, is unaffected.

The obvious alternative is a method with two parameters, the result and the details. I decide against it for two reasons. The conversion of the conflicts happens inside the lambda today, so it runs wherever the model executor runs its work; passing finished details as an argument would pull that conversion, and the second read of the conflicting parameters, out to the calling thread. It would also let a caller pair a result with details that do not belong to it. If the details are derived from the result inside the lambda, the conversion stays where it is and the pairing is fixed in one expression.

The rule for the details has to hang on the result and not on the conflict list. It is tempting to write that details are null when getConflictingParameters() is empty and converted otherwise, because that reads well for the success path. But the failure path passes null whatever the device holds, and an import that breaks off may well have stored conflicts already. So the condition compares the result with COMPLETED_WITH_WARNINGS, and ERROR continues to carry no details.

The hasModelContext() check is a second candidate for moving into the shared method, and I leave it with the callers. handleResult reads the conflicting parameters only after that check has passed. If the check moved, the list would be read first in order to pick the result, even for a device without a model context. That is probably harmless, but it is a new call in a case where nothing is asked of the device at present. Two short conditions are a fair price for keeping the order, and the comment on the new method says that the caller does the checking.

Take a device with a model context and no conflicts. Under the present lines the first branch calls endImportFromFile(SUCCESS, null); under the new ones handleResult picks SUCCESS, the comparison in endImport is false, and the model gets the same SUCCESS and null. With two stored conflicts, the present second branch passes COMPLETED_WITH_WARNINGS and the converted pair. The new code picks COMPLETED_WITH_WARNINGS, the comparison holds, and the same conversion of the same list is passed on from inside the lambda.

Now take an exception with the message "timeout", no cancellation, and two conflicts already on the device. Today the model gets ERROR with null, and then the error box is built. Afterwards endImport(ERROR) yields ERROR with null as well, and the box code that follows is untouched. Since endImport catches the same two exception types and returns normally, an interrupted or failed model call still does not keep the box from being shown. An unchecked exception thrown directly by the executor call would still pass through, as it does now.

One small trace does differ. java.util.logging normally infers the source method of a record, so a formatter that prints it will name endImport where it now names handleResult or handleException. Level, text and attached exception are the same, and the stack trace still leads back to the public method, so I accept that. I also leave the interrupt handling alone: the catch clause only logs, and changing that is a separate question from removing copies. The class comment should say that the import is ended in a single place, and the one on handleResult should say who attaches the conflicts.

A test should pin the pairs the model receives: SUCCESS with null for an empty list, COMPLETED_WITH_WARNINGS with converted conflicts for a filled one, and ERROR with null when the list is filled too, since that last case is the one a careless merge would break. It should also check that a device without a model context gets no executor call from either method, and that an ExecutionException from the executor during failure handling still leaves the message box handler called once.

@@ -2,8 +2,9 @@
  * Closes the device-model import that ProtectedDeviceImportTask opened, once the task has
  * finished. On success it reports either a clean result or warnings built from the conflicts the
  * task stored on the device. On failure it reports an error to the model and shows an error box.
- * Model calls run through the device's model executor with invokeAndWait and happen only when the
- * device has a model context. Interruptions and failures there are only logged.
+ * The import is ended in one place, endImport, which runs the model call through the device's
+ * model executor with invokeAndWait. This happens only when the device has a model context.
+ * Interruptions and failures there are only logged.
  */
 package de.galrivio.sopas.etlogic.spc;
 
@@ -33,26 +34,14 @@
 
     /**
      * If the conflict list is empty the result is SUCCESS with no details. Otherwise it is
-     * COMPLETED_WITH_WARNINGS, with the conflicts converted by ImportConflict.
+     * COMPLETED_WITH_WARNINGS, and endImport attaches the conflicts converted by ImportConflict.
      */
     @Override
     public void handleResult(Void result) {
         if (m_device.hasModelContext()) {
-            try {
-                if (m_device.getConflictingParameters().isEmpty()) {
-                    m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                        m_device.getModelContext().getModel().endImportFromFile(DFXTaskResult.SUCCESS, null);
-                        return null;
-                    });
-                } else {
-                    m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                        m_device.getModelContext().getModel().endImportFromFile(DFXTaskResult.COMPLETED_WITH_WARNINGS, ImportConflict.convertReadingConflicts(m_device.getConflictingParameters()));
-                        return null;
-                    });
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                LOG.log(Level.SEVERE, "Interrupt while executing the model callback.", e);
-            }
+            endImport(m_device.getConflictingParameters().isEmpty()
+                    ? DFXTaskResult.SUCCESS
+                    : DFXTaskResult.COMPLETED_WITH_WARNINGS);
         }
     }
 
@@ -65,14 +54,7 @@
         if (!isCancelled && exception != null) {
 
             if (m_device.hasModelContext()) {
-                try {
-                    m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                        m_device.getModelContext().getModel().endImportFromFile(DFXTaskResult.ERROR, null);
-                        return null;
-                    });
-                } catch (InterruptedException | ExecutionException e) {
-                    LOG.log(Level.SEVERE, "Interrupt while executing the model callback.", e);
-                }
+                endImport(DFXTaskResult.ERROR);
             }
 
             // The box's message is the exception's own message, and the full exception is attached
@@ -87,4 +69,24 @@
             m_messageBoxHandler.handle(l_messageBoxContent);
         }
     }
+
+    /**
+     * Ends the model import with the given result on the device's model executor and waits for it.
+     * Only COMPLETED_WITH_WARNINGS carries details, namely the conflicts stored on the device. Any
+     * other result is passed without details, even if the device holds conflicts. The caller has to
+     * check that the device has a model context.
+     */
+    private void endImport(DFXTaskResult taskResult) {
+        try {
+            m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
+                m_device.getModelContext().getModel().endImportFromFile(taskResult,
+                        taskResult == DFXTaskResult.COMPLETED_WITH_WARNINGS
+                                ? ImportConflict.convertReadingConflicts(m_device.getConflictingParameters())
+                                : null);
+                return null;
+            });
+        } catch (InterruptedException | ExecutionException e) {
+            LOG.log(Level.SEVERE, "Interrupt while executing the model callback.", e);
+        }
+    }
 }
